A row that stays bound while the app language changes keeps its close label in the old language until the whole row is refreshed. Let callers bring just that label up to date on request, leaving the row's other text alone, so language switches don't need a full refresh.

The close label is fetched through FlightUtilsKt.getLocalizedString only inside the branch guarded by dirtyFlags & 2L, and bit 2 is the full refresh that n sets. Changing variable 137 only raises bit 1, so a row whose data keeps changing still shows the label from its last full refresh. The comment in that branch admits as much for a locale change. The only remedy today is n, which also makes textDirty nonzero and so rewrites the secondary text that has not changed.

I give the label its own dirty bit, 4, and a public method, refreshCloseLabel, that raises it and requests a rebind. The label branch then tests against 6L, so it runs for either a full refresh or a label request. I could fetch the label on every pass instead, but that would add a lookup to each change of the variable for something that rarely moves. Remembering the last locale inside the binding is another option, but the label probably depends on the app's own translations, so the caller knows better when they change.

With flags at 1, the present test gives 1 & 2 = 0 and the label is skipped; the new one gives 1 & 6 = 0, so that case is unchanged. With flags at 2, both tests give 2 and the label is fetched, while textDirty is 2 and the secondary text is written too. With flags at 4, the old test would give 0 and miss the request, whereas the new one gives 4. The mask for textDirty is 3L, so 4 leaves it at 0 and the secondary text is not touched.

The new method has to combine its bit with |= under the same lock, so a pending variable change survives: 1 becomes 5 and both texts are handled. If n runs after it, the assignment to 2L drops bit 4, which is harmless because bit 2 covers the label as well. A test should pin down that a label request alone updates the primary text after the language changes, and that a request made alongside a variable change updates both. The comments that tie the label to a full refresh alone also need to mention the second route.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-text row. The primary text shows a localized close label that is set only on a full
- * refresh, and the secondary text shows the string variable 137 held in boundObject. Bit 1 marks
- * that variable as changed, and bit 2 is the full refresh that n sets.
+ * Binds a two-text row. The primary text shows a localized close label that is set on a full
+ * refresh or after refreshCloseLabel, and the secondary text shows the string variable 137 held in
+ * boundObject. Bit 1 marks that variable as changed, bit 2 is the full refresh that n sets, and
+ * bit 4 marks the close label alone as out of date.
  */
 package app.binding;
 
@@ -50,9 +51,9 @@
         // 1 or bit 2 is set, so a full refresh also rewrites it.
         String text = (String) this.boundObject;
         long textDirty = 3L & dirtyFlags;
-        if ((dirtyFlags & 2L) != 0L) {
-            // The close label is fetched only on a full refresh, so a locale change shows up only
-            // after n runs again.
+        if ((dirtyFlags & 6L) != 0L) {
+            // The close label is fetched only when bit 2 or bit 4 is set, so a locale change shows
+            // up only after n or refreshCloseLabel runs.
             Helpers.setTextIfChanged((TextView) primaryView, FlightUtilsKt.getLocalizedString("cyletia_general_button_close"));
         }
         if (textDirty != 0L) {
@@ -74,6 +75,15 @@
     public final void n() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    // Fetches the close label again on the next rebind, for use after a locale change. The
+    // secondary text is left alone unless it is already marked as changed.
+    public final void refreshCloseLabel() {
+        synchronized (this) {
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
